The route download screen has no way to tell the user when something goes wrong. If the request fails, the list stays blank with no explanation. If the server answers with anything other than a list, such as an error object, the screen crashes with a ClassCastException. An empty list from the server also looks exactly like a failure.

The screen should say plainly when the list could not be loaded and when no routes are available, on Russian and other locales alike, and a bad response must never crash the screen.

Today `onListLoaded` has only two branches. A null result goes to `showEmptyState`, and that method has an empty body. Any non-null result is cast straight to `JSONArray`. The comment above the cast already admits the weakness: any other type throws ClassCastException there. So there are two separate problems. A failed request gives the user nothing, and an unexpected response shape crashes the activity. The usual unexpected shape is an API error object. It probably reaches the activity as a json-simple `JSONObject` after `MyTaskGet` parses the body.

Here is what happens today for three inputs. For null, the list and progress bar stay as they are and nothing appears. For a parsed object such as {"error":"unknown app"}, the cast throws and the app stops. For an empty array [], an adapter with no rows is set. On a Russian device only the explanatory header shows. Elsewhere the screen is blank, and the user cannot tell this from a broken connection.

I want one check that covers null and every non-array type together: `result instanceof JSONArray`. It is false for null, so one negative test sends both the network failure and the error object to the failure path, and that path returns early. Only a real array reaches the cast, so the cast can no longer fail. I prefer this to catching ClassCastException. A catch would hide other bugs, and it would treat a server error as an exceptional crash when it is just another response.

Next, `showEmptyState` has to do something. The layout is inflated from `R.layout.route_download`, and I can only rely on the two ids this class already uses: the list and the progress bar. A programmatic empty view is hard to get right here. `ListView.setEmptyView` would show before any adapter is set, so it would appear while the progress bar is still spinning. A footer view would have to be added before `setAdapter`, and on older Android versions it takes up a row even when hidden. A `Toast` avoids both problems. It needs only the platform import, and it cannot disturb the header or the drawer layout. `onListLoaded` is probably invoked from the task's post-execute step on the UI thread, which is where a toast belongs.

The method takes a flag, so failure and emptiness get different wording. For an empty array the adapter is still set, so on a Russian device the header and the empty list keep their present look. After that the user is told that no routes are available right now. For a failure the message suggests checking the connection.

The file already writes its Russian text inline and switches on `Locale.getDefault().getLanguage()` equal to "ru" for the header. I keep that approach and add an English text for everything else. I also pull the locale test into one small private method, so the header and the new messages cannot drift apart. `onCreate` then calls that method in place of its local `mLocale` variable, and the header behaves exactly as before.

On an empty array, `JSONArray` in json-simple is a list type, so `isEmpty()` is available with no new calls.

A failed reload has a subtle case. `onResume` downloads again on every return to the screen. If the second request fails, the adapter from the first successful load stays in place, because the failure path returns before `setAdapter`. I think that is the right behaviour: the old list is still useful, and the toast explains that it could not be refreshed. The comment in `onResume` says the list "shows the server's current state", and that is no longer strictly true on failure, so I reword it. The header comment of the class says a non-null result becomes an adapter. That also changes, so it has to describe the array check and the messages.

Nothing outside the class depends on `showEmptyState`. It is private, so changing its parameters is safe. `MyTaskGet` dispatches on the tag string "DownloadRouteActivity" and calls back into `onListLoaded(Object)`. Both the tag and that signature stay unchanged. `DownloadRouteAdapter` only checks that its context is this activity, and it is still built with the same arguments.

Tests should cover four cases. A null result shows the failure message and leaves the adapter untouched. A parsed `JSONObject` does the same and does not throw. An empty `JSONArray` sets an adapter with zero route rows and shows the "no routes" message. A non-empty array sets the adapter and shows no message. Running each case with the default locale set to "ru" and then to "en" checks that the right language is chosen, and that the header still appears only for "ru".

@@ -2,8 +2,9 @@
  * Lists the routes offered for download, fetching them as JSON from a web API each time the screen
  * resumes. onCreate inserts the route_download layout into the drawer container, finds the list
  * and progress bar, and adds an explanatory header on Russian-language devices. onResume starts a
- * MyTaskGet request built from the device language and app id. onListLoaded turns a non-null
- * result into a DownloadRouteAdapter on the list.
+ * MyTaskGet request built from the device language and app id. onListLoaded turns a JSONArray
+ * result into a DownloadRouteAdapter on the list and tells the user when the list is empty or
+ * could not be loaded; any other result, null included, counts as a failed load.
  */
 package com.beldario.appid1400.map_module.route;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.beldario.appid1400.R;
@@ -44,24 +46,42 @@
         task.execute(new String[] { url });
     }
 
-    //Если загрузить не удалось
-    private void showEmptyState() {
+    private boolean isRussianLocale() {
+        return Locale.getDefault().getLanguage().equals("ru");
+    }
 
+    //Если загрузить не удалось или список пуст
+    private void showEmptyState(boolean loadFailed) {
+        String message;
+        if (loadFailed) {
+            message = isRussianLocale()
+                    ? "Не удалось загрузить список маршрутов. Проверьте подключение к интернету."
+                    : "Could not load the route list. Please check your internet connection.";
+        } else {
+            message = isRussianLocale()
+                    ? "Сейчас нет маршрутов, доступных для скачивания."
+                    : "There are no routes available for download right now.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
     public void onListLoaded(Object result) {
-        if (result != null) {
-            // A non-null result is cast to a JSONArray, so a result of any other type throws
-            // ClassCastException here.
-            JSONArray array = (JSONArray) result;
-            DownloadRouteAdapter adapter = new DownloadRouteAdapter(this, array, easyTracker);
-            routeList.setAdapter(adapter);
-
-        } else {
-            showEmptyState();
+        // Only an array of routes is a valid answer; null (network error) or any other parsed
+        // value, such as an error object from the API, means the list could not be loaded.
+        // The adapter from an earlier successful load, if any, is kept in that case.
+        if (!(result instanceof JSONArray)) {
+            showEmptyState(true);
+            return;
         }
 
+        JSONArray array = (JSONArray) result;
+        DownloadRouteAdapter adapter = new DownloadRouteAdapter(this, array, easyTracker);
+        routeList.setAdapter(adapter);
+
+        if (array.isEmpty()) {
+            showEmptyState(false);
+        }
     }
 
 
@@ -84,8 +104,7 @@
 
 
         // Пояснение над списком для русской локали
-        Locale mLocale = Locale.getDefault();
-        if (mLocale.getLanguage().equals("ru")) {
+        if (isRussianLocale()) {
             TextView top = new TextView(this);
             int tvPadding = (int) new Helper(this).dipToPixel(16.0F);
             top.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
@@ -104,8 +123,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume downloads the list again and replaces the adapter, so the list shows the
-        // server's current state after returning to the screen.
+        // Each resume downloads the list again and, when the download succeeds, replaces the
+        // adapter, so the list shows the server's current state after returning to the screen.
+        // A failed reload keeps the previous list and only tells the user about the failure.
         downloadRouteList();
     }
 
